Holding the increase or decrease button on the order field moves the value by one unit per repeat, however long the button is held, so crossing a wide price or quantity range is tedious. Letting go then moves the value one more unit, past the number the user stopped on.

The value should move faster the longer a button is held, stay on valid increments and within min and max, and remain where it is on release. A quick tap must still move exactly one unit. Each repeat should notify the manual-change listener once, however far it moves.

The buttons drive the field through RepeatingClickListener. Its onRepeat reads the current text and calls increaseValue or decreaseValue once, and its onRelease does the same again. onPress is empty. So a tap is one step because of the release, and a hold is one step per repeat plus a final one. Neither onRepeat nor onRelease knows how long the button has been down in a way that influences the step.

That gives two separate annoyances with one root. The speed is flat, because onRepeat ignores its duration and count arguments. The release overshoots, because onRelease cannot tell a tap from the end of a hold. Faster repeats make the second problem matter more: somebody who stops on a number after a quick run expects that number to stay. So I treat both as one change to what holding a button means.

Take a field at 20.00 with a unit of 0.1, two decimals and bounds far away. The user holds increase for twelve repeats and lets go. Today that is twelve steps plus one on release, so the field ends at 21.30, although it showed 21.20 when the finger lifted. A tap from 20.00 gives 20.10, and that part is right and has to stay.

For the speed I want a simple schedule: the first four repeats move one step each, the fifth to the tenth move five steps each, and every later repeat moves ten. The slow start keeps short holds precise. With the same twelve repeats the field moves 4 + 30 + 20 = 54 steps and lands on 25.40, and the release leaves it there. A distance of 200 steps takes 27 repeats, where one step per repeat needs about 200.

The tempting implementation is to multiply the unit by the number of steps. I reject it because the unit comes from dynamicUnitGetter and depends on the current text, so it may change along the way. Suppose the unit is 0.01 below 10 and 0.05 from 10 upwards, and a repeat of five steps starts at 9.98. Multiplying gives 10.03, which is not a valid increment in the upper range. Stepping one unit at a time gives 9.99, 10.00, 10.05, 10.10 and 10.15. A multiplied unit would also change the snapping under divideLimitEnable, since the remainder would be taken against the larger number.

The other simple option is to call increaseValue or decreaseValue several times from onRepeat. The arithmetic would be right, but every call sets the text and invokes onManualChangedListener, so one repeat could produce ten rounds of updates. OrderValueEditPresenter registers that listener on both its price and its count field, and it has no use for the intermediate values. I want the steps calculated first, then one display update and one notification.

The existing calculations for the two directions are sound, so I keep them where they are. They move into private increaseBySteps and decreaseBySteps, which take a step count, while the public increaseValue and decreaseValue call them with a count of 1. What changes is the end of each calculation: instead of displaying and notifying directly, it hands its result to a shared applyStep. When steps remain, applyStep feeds the value into the next step; otherwise it calls setDisplayedValue and then the listener, in the same order as today.

Between steps, the value has to look as it would after a separate press. So applyStep passes the result through validateValue and formatValue and uses that string as the next starting text. The unit getter then receives the same kind of text it would read from the field, and rounding happens at the same points. Ten steps in one repeat therefore give the same number as ten taps, and that equivalence is the property I care about most.

Bounds need a little care. With a max of 100, a unit of 1 and a text of 97, a repeat of five steps goes to 98, 99 and 100, and there validateValue returns QuantityValue, so the run stops and 100 is displayed. Only the bound in the direction of travel stops it. An increase that starts below the lower bound is first lifted to that bound, as a PriceValue, and should then continue upwards, because the increase direction is still open. Stopping at the bound also avoids asking for a unit beyond it.

The hold state needs a home. A counter inside RepeatingClickListener looks natural, but createRepeatListener builds a new object each time, and the listeners are probably reinstalled whenever the text changes within the range. A counter in the listener would then go back to zero after every step and the speed would never rise. I keep the state in the layout, where it outlives the listener objects.

I could read the count argument of onRepeat instead, but onRelease receives no such argument, so some state is needed anyway to recognise the end of a hold. Whether count starts at zero or one, and whether it survives a listener being replaced, depends on RepeatingButton and would have to be checked. Counting in the layout avoids both questions. I do rely on onPress arriving at the start of each press, which the interface suggests.

Each button gets its own HoldState. With one shared counter, pressing decrease while increase is still held would reset the increase run, and a repeat of one button could swallow the tap of the other. The reset belongs in onPress rather than onRelease, because a hold that ends at a bound probably loses its listener before the finger lifts, so the release might never be delivered. The next press clears the count in any case.

Errors keep their present form. The three catch blocks and their messages stay in the two calculations, and a single step behaves as before. If a later step within one repeat fails, for instance because its unit is zero, that step logs the error and nothing from that repeat is displayed or notified. I find this acceptable, since a partial move after a failed calculation would be harder to explain. The recursion between applyStep and the calculations is at most ten levels deep.

Tests should first keep the existing guarantee: StockOrderJobTest sets a price, calls decreaseValue and increaseValue, and expects 82.200, which still goes through one step each way. New cases should drive a listener from createRepeatListener: press and release moves one unit; press, twelve repeats and release moves 54 units; a run across a unit change matches the same number of taps; and a run near max stops on max. One more case should count listener calls and expect one per repeat. The listener should be fetched anew between repeats, so that the test proves the count outlives it.

@@ -40,6 +40,10 @@
     // 编辑文本框配置
     private var editConfig: NumberInputConfig = NumberInputConfig()
 
+    // 增加、减少按钮各自的按住状态。文本变化时会重建重复点击监听器，所以状态保存在布局中
+    private val increaseHoldState = HoldState()
+    private val decreaseHoldState = HoldState()
+
     /**
      * Inflated with attachToRoot true, so the views become children of this layout;
      * RepeatingClickListener also reads the text box through this binding.
@@ -158,6 +162,16 @@
      * @param oldValue
      */
     fun decreaseValue(oldValue: String?) {
+        decreaseBySteps(oldValue, 1)
+    }
+
+    /**
+     * 连续减少指定的步数，每一步都重新获取步长
+     *
+     * @param oldValue
+     * @param stepCount 步数，至少为1
+     */
+    private fun decreaseBySteps(oldValue: String?, stepCount: Int) {
         // An empty field starts from minValue, but the unit getter still receives the original
         // text, or "" when it is null.
         val editContent = if (oldValue.isNullOrEmpty()) editConfig.minValue else oldValue
@@ -179,9 +193,7 @@
                 }
             // The result is clamped and formatted there, so stepping below the lower bound shows
             // the bound itself.
-            setDisplayedValue(decreaseResultBd)
-            // The listener fires only after a successful step; a parse failure only logs.
-            onManualChangedListener?.invoke()
+            applyStep(decreaseResultBd, false, stepCount)
         } catch (ex: NumberFormatException) {
             Logs.error("decrease value is error, error = $ex")
         } catch (ex: ArithmeticException) {
@@ -223,6 +235,16 @@
      * @param oldValue
      */
     fun increaseValue(oldValue: String?) {
+        increaseBySteps(oldValue, 1)
+    }
+
+    /**
+     * 连续增加指定的步数，每一步都重新获取步长
+     *
+     * @param oldValue
+     * @param stepCount 步数，至少为1
+     */
+    private fun increaseBySteps(oldValue: String?, stepCount: Int) {
         // An empty field starts from minValue, while a non-empty one steps from its own text.
         val editContent = if (oldValue.isNullOrEmpty()) editConfig.minValue else oldValue
         try {
@@ -252,8 +274,7 @@
                 }
             }
             // Clamped to the max there, so 99.95 plus 0.1 with max 100 shows 100.
-            setDisplayedValue(increaseResultBd)
-            onManualChangedListener?.invoke()
+            applyStep(increaseResultBd, true, stepCount)
         } catch (ex: NumberFormatException) {
             Logs.error("increase value is error, error = $ex")
         } catch (ex: ArithmeticException) {
@@ -269,7 +290,7 @@
      */
     fun setOnEidtManualChangedListener(listener: (() -> Unit)?) {
         // Besides text changes, the listener also fires when the text box gains focus and after
-        // each successful button step.
+        // each successful button tap or repeat tick, however many steps that tick moves.
         onManualChangedListener = listener
     }
 
@@ -393,6 +414,35 @@
     }
 
     /**
+     * 应用一步的计算结果：还有剩余步数且未到边界时继续下一步，否则更新界面并通知手动修改
+     *
+     * @param resultBd 本步的计算结果
+     * @param isIncrease
+     * @param stepCount 包含本步在内的剩余步数
+     */
+    private fun applyStep(resultBd: BigDecimal, isIncrease: Boolean, stepCount: Int) {
+        if (stepCount > 1) {
+            val checked = validateValue(resultBd)
+            // Only the bound in the direction of travel ends the run early.
+            val isAtBound = if (isIncrease) checked is QuantityValue else checked is PriceValue
+            if (!isAtBound) {
+                // The next step starts from the text this one would have displayed, so several
+                // steps give the same value as the same number of taps.
+                val nextValue = formatValue(checked.value)
+                if (isIncrease) {
+                    increaseBySteps(nextValue, stepCount - 1)
+                } else {
+                    decreaseBySteps(nextValue, stepCount - 1)
+                }
+                return
+            }
+        }
+        setDisplayedValue(resultBd)
+        // The listener fires once, after the last successful step; a parse failure only logs.
+        onManualChangedListener?.invoke()
+    }
+
+    /**
      * 更新界面输入框的值
      *
      * @param newValueBd
@@ -473,45 +523,78 @@
     }
 
     /**
+     * 按钮一次按住期间的重复状态
+     */
+    private class HoldState {
+        private var repeatCount = 0
+
+        val hasRepeated: Boolean
+            get() = repeatCount > 0
+
+        fun reset() {
+            repeatCount = 0
+        }
+
+        /**
+         * Counts one repeat tick and returns how many steps that tick moves.
+         */
+        fun nextStepCount(): Int {
+            repeatCount++
+            return when {
+                repeatCount <= 4 -> 1
+                repeatCount <= 10 -> 5
+                else -> 10
+            }
+        }
+    }
+
+    /**
      * 增加减少按钮的重复点击监听器
      *
      * @property isIncrease 是否为增加按钮
      * @property layout 委托量/委托金额控制布局
      */
     private class RepeatingClickListener(val isIncrease: Boolean, val layout: StockOrderValueEditLayout) : RepeatingButton.RepeatListener {
+        private val holdState = if (isIncrease) layout.increaseHoldState else layout.decreaseHoldState
+
         /**
-         * Pressing does nothing by itself; value changes happen only in onRepeat and onRelease.
+         * Pressing only starts a new hold; value changes happen only in onRepeat and onRelease.
          */
         override fun onPress(repeatingButton: RepeatingButton) {
+            holdState.reset()
         }
 
         /**
-         * Each repeat tick reads the current text and steps once, so the value keeps moving while
-         * the button is held.
+         * Each repeat tick reads the current text and moves it by one or more steps, so the value
+         * moves faster the longer the button is held.
          */
         override fun onRepeat(
             repeatingButton: RepeatingButton,
             duration: Long,
             count: Int
         ) {
+            val stepCount = holdState.nextStepCount()
+            if (isIncrease) {
+                layout.increaseBySteps(layout.binding.orderValueEditText.text?.toString(), stepCount)
+            } else {
+                layout.decreaseBySteps(layout.binding.orderValueEditText.text?.toString(), stepCount)
+            }
+        }
+
+        /**
+         * Releasing steps once for a single tap. After a hold that has already repeated, the value
+         * stays where the last repeat left it.
+         */
+        override fun onRelease(repeatingButton: RepeatingButton) {
+            Logs.wtf("click stock order price or amount crease button, isIncrease = $isIncrease")
+            if (holdState.hasRepeated) {
+                return
+            }
             if (isIncrease) {
                 layout.increaseValue(layout.binding.orderValueEditText.text?.toString())
             } else {
                 layout.decreaseValue(layout.binding.orderValueEditText.text?.toString())
             }
         }
-
-        /**
-         * Releasing steps once more, which gives a single tap exactly one step, in addition to any
-         * steps already made by onRepeat.
-         */
-        override fun onRelease(repeatingButton: RepeatingButton) {
-            Logs.wtf("click stock order price or amount crease button, isIncrease = $isIncrease")
-            if (isIncrease) {
-                layout.increaseValue(layout.binding.orderValueEditText.text?.toString())
-            } else {
-                layout.decreaseValue(layout.binding.orderValueEditText.text?.toString())
-            }
-        }
     }
 }
